When a monitor is modified, deselected schedules are removed one at a time, and the warning about dependent monitors appears in the middle of that work. Quitting at the warning leaves the schedules handled earlier already gone. The warning also doesn't say which schedule it concerns or which monitors depend on it, so the choice is made blind.

All such questions should come before anything is removed, so that quitting leaves every schedule in place. Each warning should show the schedule and its dependents. Each schedule keeps its own answer, and the returned status and error name keep their meaning.

The trouble sits in the loop of validateSchedules. It walks the schedule names, picks those that start with this monitor's name, end with this host and are missing from currentScheduleNames, and calls removeScheduleWithDependencies on each straight away. That method both asks the user and removes, so question and removal alternate from one schedule to the next.

The consequence shows as soon as two schedules are deselected. Take monitor M on host h with M-Disk-Read-h, which nothing depends on, and M-Disk-Write-h, on which a monitor N-Cpu-Load-h depends. If the names come in that order, the present code removes M-Disk-Read-h silently and then shows the warning for M-Disk-Write-h. Quitting there yields status "false" and errorScheduleName M-Disk-Write-h, yet M-Disk-Read-h is already gone. With the questions moved to the front, the same quit gives the same two result values and both schedules still exist.

The second half of the problem is the warning itself. It passes only MESSAGE_REMOVE_SCHEDULE_DEP and a fixed title to showOptionDialog. In the example nothing tells the user that M-Disk-Write-h is meant or that N-Cpu-Load-h would be affected, although one of the options removes that dependent as well. Being able to back out is worth little if the user can't tell what they are backing out of, so I treat the two halves as one feature.

I split the work into three steps. The existing loop keeps its condition but only collects the deselected names. A pass over those names asks about dependents and records for which schedules they should be removed too. Only if that pass ends without the user quitting does a second loop remove anything. Since that loop runs over my own list, removals can't shift the positions it walks, whatever MonitorBroker does with its list.

A single question covering all deselected schedules would be shorter for the user, but it would take away the ability to reset the dependency for one schedule and remove the dependents of another. The present code allows that, so I keep one question per schedule that has dependents. Schedules without dependents are still removed without a question.

For the warning's content I need names, while getInverseDependencies gives ids. The loop already visits every schedule name and the class already calls getScheduleId, so I build a map from id to name there. I key it by the id's text because the dependents list is raw and I would rather not rest on its element type. If an id has no listed name, the warning shows the id, which is still better than hiding a dependent.

This means getScheduleId now runs for every listed schedule and not only the deselected ones. It is probably a plain lookup, but that is worth checking in MonitorBroker. If it turns out to be expensive, the map can be built only when something is deselected.

I show the schedule name as a line above the existing message and the dependents in a scrolling list below it. JOptionPane stacks the elements of an object array, so the existing message, title, options and default option can be passed on unchanged. The list shows at most eight rows at once, so a schedule with many dependents doesn't push the buttons off the screen. I add no new wording, because a new sentence would need a bundle key outside this class.

The meaning of the options stays as it is. Index 2 and closing the dialog both back out, index 1 removes the dependents, and index 0 resets their dependency. I give the two indexes I compare against names, since the decision now lies in a different method from the one that acts on it. For closing the dialog I use JOptionPane.CLOSED_OPTION, which is the -1 tested today.

The delicate case is a dependent that is itself deselected. Suppose M-Disk-Write-h depends on M-Disk-Read-h and both are going away. If the user chooses to remove dependents for Read, passing Write to removeMonitors would take it away early, and its own turn would then try to remove something that no longer exists. Any answer given about Write's own dependents would also be lost. So removeMonitors gets only the dependents that are not deselected, and Write is removed in its own turn under its own answer.

I fetch the dependents again at removal time instead of reusing the list from the question. An earlier turn may have removed some of them, and the present code also looks them up right before each removal. Should a first dependent appear between question and removal, it falls into the reset branch, which leaves that monitor alive. That is the safer side for something the user was never asked about.

Asking early has one visible side effect. If two deselected schedules share a dependent, the user is now asked about both, whereas today removing that dependent for the first could make the second question unnecessary. If the answers differ, the removal wins when its turn comes, because the dependent is removed for whichever schedule asked for that. I accept this, since skipping the second question would mean predicting the outcome of removals that haven't happened.

A removal that the broker refuses is a different matter from the user quitting. The second loop still stops at the first refusal and reports that name, and schedules removed before it stay removed. There is no undo to call on here, so I don't promise one, and the comment on that loop says so. Pruning of the rows still waits until isValid is true, so a quit leaves the panel's rows alone as well.

A test should pin down the quit case first: with one free schedule and one that has a dependent, quitting must cause no removal at all and return status "false" with the second name. Next come a reset and a dependents answer for two different schedules in the same run, each applied to its own schedule. Then a deselected dependent, which must be removed exactly once, and finally the content of the warning, including an id without a name. The dialog call sits in one small method, so the remaining logic can be exercised around it.

@@ -16,8 +16,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.openide.util.NbBundle;
 
@@ -35,6 +37,13 @@
 
 	private static final String removeMonitorTitle = bundle
 			.getString("title_removemonitor");
+
+	// Indexes into DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION
+	private static final int REMOVE_DEPENDENTS_OPTION = 1;
+	private static final int QUIT_OPTION = 2;
+
+	// Rows the warning shows before its list of dependents scrolls
+	private static final int MAX_VISIBLE_DEPENDENTS = 8;
 
 	public ViewExchangeMonitorPanel(String monitorName, String serviceName,
 			long frequency, int columnNum, int cellWidth,
@@ -161,7 +170,9 @@
 	
 	/**
 	 * Removes the schedules of this monitor and host that are not in the
-	 * given names. Returns the status and, on failure, the name of the
+	 * given names. All questions about dependent monitors are asked before
+	 * the first removal, so nothing is removed if the user quits one of them.
+	 * Returns the status and, on failure or quitting, the name of the
 	 * schedule that could not be removed.
 	 * 
 	 */
@@ -171,27 +182,41 @@
 		HashMap valResult = new HashMap();
 
 		List scheduleNameList = MonitorBroker.getScheduleNameList();
-		boolean isValid = true;
+		HashMap namesById = new HashMap(); // {schedule id as text, name}
+		List deselectedNames = new ArrayList();
 		for (int i = 0; i < scheduleNameList.size(); i++) {
 			String name = scheduleNameList.get(i).toString().trim();
-			// Removes this monitor's schedules on this host that are no longer selected. It stops
-			// at the first failure, and earlier removals stay done. "status" holds "true" or
-			// "false".
+			namesById.put(String.valueOf(MonitorBroker.getScheduleId(name)),
+					name);
+			// Collects this monitor's schedules on this host that are no longer selected.
 			if (name.startsWith(monitorName + "-")
 					&& name.endsWith("-" + remoteHostName)
 					&& !currentScheduleNames.containsKey(name)) {
 
-				// user got Yes/No to removing monitors.
-				// if true, removed (dependent) monitors before modify.
-				boolean ans = removeScheduleWithDependencies(MonitorBroker
-						.getScheduleId(name));
-
-				if (!ans) {
-					valResult.put("errorScheduleName", name);
-					isValid = false;
-					break;
-				}
-			}
+				deselectedNames.add(name);
+			}
+		}
+
+		// Ask everything first, while all schedules are still in place.
+		List removeDependentsNames = new ArrayList();
+		String errorScheduleName = askAboutDependents(deselectedNames,
+				namesById, removeDependentsNames);
+
+		// Stops at the first failure, and earlier removals stay done.
+		for (int i = 0; errorScheduleName == null
+				&& i < deselectedNames.size(); i++) {
+			String name = (String) deselectedNames.get(i);
+			if (!removeScheduleWithDependencies(MonitorBroker
+					.getScheduleId(name), removeDependentsNames.contains(name),
+					deselectedNames, namesById)) {
+				errorScheduleName = name;
+			}
+		}
+
+		// "status" holds "true" or "false".
+		boolean isValid = errorScheduleName == null;
+		if (!isValid) {
+			valResult.put("errorScheduleName", errorScheduleName);
 		}
 
 		// Rows are pruned only when every removal succeeded.
@@ -200,6 +225,67 @@
 		}
 		valResult.put("status", String.valueOf(isValid));
 		return valResult;
+	}
+
+	/**
+	 * Called in validateSchedules to ask what becomes of the monitors that
+	 * depend on the deselected schedules. Removes nothing itself.
+	 * 
+	 * @param removeDependentsNames receives the names of the schedules whose
+	 *            dependents are to be removed too.
+	 * @return the name of the schedule at which the user quit, or null.
+	 */
+	private String askAboutDependents(List deselectedNames, HashMap namesById,
+			List removeDependentsNames) {
+		for (int i = 0; i < deselectedNames.size(); i++) {
+			String name = (String) deselectedNames.get(i);
+			int scheduleId = MonitorBroker.getScheduleId(name);
+			List dependentIds = MonitorBroker
+					.getInverseDependencies(scheduleId);
+
+			// With no dependents there is nothing to ask.
+			if (dependentIds.size() > 0) {
+				int answer = showDependentsWarning(name, dependentIds,
+						namesById);
+				if (answer == QUIT_OPTION
+						|| answer == JOptionPane.CLOSED_OPTION) {
+					return name;
+				}
+				if (answer == REMOVE_DEPENDENTS_OPTION) {
+					removeDependentsNames.add(name);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning for one schedule together with its dependents.
+	 * 
+	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int showDependentsWarning(String scheduleName, List dependentIds,
+			HashMap namesById) {
+		List dependentNames = new ArrayList();
+		for (int i = 0; i < dependentIds.size(); i++) {
+			Object id = dependentIds.get(i);
+			Object dependentName = namesById.get(String.valueOf(id));
+			// An id without a listed name is shown as it is.
+			dependentNames.add(dependentName == null ? id : dependentName);
+		}
+		JList dependentsList = new JList(dependentNames.toArray());
+		dependentsList.setVisibleRowCount(Math.min(dependentNames.size(),
+				MAX_VISIBLE_DEPENDENTS));
+
+		Object[] message = { scheduleName,
+				DialogConstants.MESSAGE_REMOVE_SCHEDULE_DEP,
+				new JScrollPane(dependentsList) };
+		JDialog warningDialog = new JDialog();
+		return JOptionPane.showOptionDialog(warningDialog, message,
+				removeMonitorTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION,
+				DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION[QUIT_OPTION]);
 	}
 
 	/**
@@ -306,51 +392,34 @@
 
 	/**
 	 * 
+	 * @param removeDependents true to remove the dependents too, false to
+	 *            reset their dependency.
 	 * @return True if a schedule with the specific ScheduleId is removed.
 	 */
-	private boolean removeScheduleWithDependencies(final int deleteSchId) {
-		boolean ans = false;
-
+	private boolean removeScheduleWithDependencies(final int deleteSchId,
+			boolean removeDependents, List deselectedNames, HashMap namesById) {
 		// check dependents
 		List dependentsScheduleIdsList = MonitorBroker
 				.getInverseDependencies(deleteSchId);
 
-		// With no dependents the schedule is removed without asking.
-		if (dependentsScheduleIdsList.size() == 0) {
-			// no dependents
-			if (SingletonScheduleBroker.removeSchedule(deleteSchId)) {
-				ans = true;
-			}
-
-		} else {
-
-			JDialog warningDialog = new JDialog();
-			int warningAns = JOptionPane.showOptionDialog(warningDialog,
-					DialogConstants.MESSAGE_REMOVE_SCHEDULE_DEP,
-					removeMonitorTitle, JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE, null,
-					DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION,
-					DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION[2]);
-			// The third option (the default) and closing the dialog (-1) remove nothing and return
-			// false. Option 1 also removes the dependents; option 0 resets their dependency
-			// instead.
-			if (warningAns == 2) {
-				// do nothing
-			} else if (warningAns == -1) {
-				// do nothing
-			} else {
-				// remove schedules and dependents
-				ans = SingletonScheduleBroker.removeSchedule(deleteSchId);
-
-				if (ans && warningAns == 1) {
-					SingletonScheduleBroker
-							.removeMonitors(dependentsScheduleIdsList);
-					ans = true;
-				} else if (ans) {
-					SingletonScheduleBroker.resetDependency(deleteSchId);
-					ans = true;
-				}
-			}
+		boolean hasDependents = dependentsScheduleIdsList.size() > 0;
+
+		// Deselected dependents are left to their own turn, where their own answer applies.
+		List otherIdsList = new ArrayList();
+		for (int i = 0; i < dependentsScheduleIdsList.size(); i++) {
+			Object id = dependentsScheduleIdsList.get(i);
+			if (!deselectedNames.contains(namesById.get(String.valueOf(id)))) {
+				otherIdsList.add(id);
+			}
+		}
+
+		boolean ans = SingletonScheduleBroker.removeSchedule(deleteSchId);
+		if (ans && removeDependents) {
+			if (otherIdsList.size() > 0) {
+				SingletonScheduleBroker.removeMonitors(otherIdsList);
+			}
+		} else if (ans && hasDependents) {
+			SingletonScheduleBroker.resetDependency(deleteSchId);
 		}
 		return ans;
 	}
